Tapping an empty column's base card can misbehave. Once a kings-down foundation is complete with an ace on top, the placeholder card (rank 0) counts as that ace's next card. A tap can then send the column's base onto the foundation, and an auto move can do the same with a blank waste filler. Placeholders should never play to a foundation, and tapping one should do nothing.

A tap on a column card in onSingleTap does three things if the card is the last one in its list. It opens the card if closed. Otherwise it tries moveCardToFoundation with col -1, and failing that tryPlaceCard. Nothing checks that the card is a real playing card. In an empty column the last card is the base, type -2 and rank 0. The waste and reserve branches already require tc.no > 0, and onDragStart refuses anything with type below 0, so the column branch is the odd one out.

Whether the base then reaches a foundation depends on isNextRank. For a foundation in the second half it returns src.no - 1 == dst.no. It looks only at ranks, never at whether dst is a placeholder. Take four foundations, with index 2 complete from king down to ace, so 14 cards with an ace (no 1) on top. With the base of an empty column as dst, 1 - 1 == 0 holds and isNextRank returns true. findBestFoundation's second loop would then return 2, and the base card would leave its column. Later code such as dealFromStock reads columns.get(col).get(0) as the base, so the column is probably unusable after that. The padded waste blanks, type -1 and rank 0, hit the same comparison if anything probes them for a foundation move. Up foundations are safe because src.no + 1 never equals 0, and a foundation's own base compares its tableNo of 1 or 13 against the rank.

I want the fix in two places. The rule belongs in isNextRank, since findBestFoundation, tryPlaceInColumns and probably the base class's hint and auto-move checks all go through it. A dst with type below 0 is never a playing card, so isNextRank returns false for it before anything else runs. That guard sits ahead of the existing src.type < 0 branch. The base-to-ace comparison there can't match a placeholder anyway, so real cards keep exactly today's results. Guarding only onSingleTap would leave the auto-move path open. Guarding only isNextRank would still let a tap on a base card call toOpen(true) on it if the base reports itself closed, or otherwise fall through to tryPlaceCard. So the column branch of onSingleTap also requires tc.type >= 0, the same test onDragStart uses. Tapping an empty column then just returns true, which matches how a tap on a blank waste slot with cards still in the stock does nothing.

Edge cases: a real ace reaching an empty ace foundation still goes through the base check (tableNo 1 == 1). A king onto an empty kings foundation also works (13 == 13). A queen onto a king-topped down foundation still works (13 - 1 == 12). canStackCards tests lower.type == -2, and that is the target side, not dst in isNextRank, so column placement onto an empty base is untouched. Tapping a real single card sitting on a base is unchanged, because that card is the list's last element and has type >= 0.

A test should complete a down foundation, empty a column, and tap its base. It should check that the column still holds the base, the foundation still has 14 cards, and findBestFoundation(-1, foundations, base) returns -1. It should also check that a real queen is still accepted on a king at the start of a down foundation.

@@ -377,6 +377,12 @@
 
     @Override
     public final boolean isNextRank(TCard src, TCard dst) {
+        // Base cards and blank waste fillers have rank 0, so without this check the ace on top of
+        // a finished kings-down foundation would accept one of them (1 - 1 == 0).
+        if (dst.type < 0) {
+            return false;
+        }
+
         if (src.type < 0) {
             return src.tableNo == dst.no;
         }
@@ -452,7 +458,9 @@
             case 0:
                 row = tc.getListIndex();
                 list = (ArrayList) columns.get(row);
-                if (tc == list.get(list.size() - 1)) {
+                // The base card of an empty column is only a placeholder: tapping it neither opens
+                // it nor tries to send it anywhere.
+                if (tc.type >= 0 && tc == list.get(list.size() - 1)) {
                     if (tc.isClose()) {
                         tc.toOpen(true);
                     } else if (!moveCardToFoundation(tc, -1, true)) {
